On a handicap tab, when the previously selected handicap value is no longer offered, the selector jumps to the first value in the list, however far it is from the user's choice. The table below then shows unrelated rows. The selector should move to the remaining value closest to the missing one. If no number can be read from the missing selection, the first value should still be chosen.

When `selectedParamFound` is false, the saved or default id in `selectableWidgetState` has matched none of the items. The present code then takes index 0 every time: `selectedParam` comes from `wrappers[0]`, and `items[0]` is copied with `isSelected = true`. The missing id still holds the value that was wanted, but nothing reads it at this point. As `selectedParam` drives the row filter, the table moves along with the selector. Handicap values probably come and go while an event is running, so a user who picked a high value can suddenly see rows for the lowest one.

Take items 0.5, 1.5, 2.5 and 4 in that order, with a missing id that ends in 3.5. The present lines select 0.5, which is 3 away. The new lines compare the distances 3, 2, 1 and 0.5, and select 4 at index 3. With a missing value of 2 and the same items, 1.5 and 2.5 are both 0.5 away. The comparison is a strict less-than, so the earlier one, 1.5, wins. The present lines would again give 0.5.

I recover the number from the id by stripping the `widgetTag` prefix with its underscore and parsing the rest with `toBigDecimalOrNull`. The alternative is to keep the numeric value next to the id in the saved state, but that changes what is stored and involves other code, while the id already carries the value. I also considered keeping the old list position instead of the value. That does not work well, because the position shifts as soon as an earlier value disappears. `Wrapper` already pairs each item with its `paramValue`, so the distance can be computed on `BigDecimal` without parsing the item texts.

If the id is null or ends in something that is not a number, the helper returns 0, which is the present choice. The fold also starts from 0, so an empty list yields 0 and the lookup in `wrappers` fails just as it does now; I leave that case alone. A default id that matches no item goes through the same path, so it also leads to the closest value instead of the first. Distances ignore scale, so a missing 1.50 selects 1.5 when that is offered. The helper only reads the id and writes nothing back, so the fallback does not itself replace the user's choice.

The index has to be used for both `selectedParam` and the copied item, otherwise the highlighted value and the filtered rows would disagree. The comment above the block promises the first item, so it needs new wording. A test should pin down the closest value above and below the missing one, the tie, an id without a readable number, and that exactly one item is selected and the remaining parameter rows match it.

@@ -158,12 +158,13 @@
             }
             items.addAll(wrappers.map(Wrapper::vo))
 
-            // When the saved or default id matched no item, the first item in display order is
-            // selected both in the VO list and in selectedParam, which drives the row filter
+            // When the saved or default id matched no item, the item closest to the missing value
+            // is selected both in the VO list and in selectedParam, which drives the row filter
             // below.
             if (!selectedParamFound) {
-                selectedParam = wrappers[0].paramValue.toString()
-                items[0] = items[0].copy(isSelected = true)
+                val fallbackIndex = getFallbackIndex(wrappers, selectableWidgetState, widgetTag)
+                selectedParam = wrappers[fallbackIndex].paramValue.toString()
+                items[fallbackIndex] = items[fallbackIndex].copy(isSelected = true)
             }
 
             result.add(
@@ -224,6 +225,28 @@
     }
 
     /**
+     * Index of the item to select when [missingItemId] matches none of the [wrappers]: the one
+     * whose value is closest to the value in that id, or the earlier of two equally close ones.
+     * Returns 0 when no number can be read from the id.
+     */
+    private fun getFallbackIndex(
+            wrappers: List<Wrapper>,
+            missingItemId: String?,
+            widgetTag: String
+    ): Int {
+        val missingValue = missingItemId
+                ?.removePrefix("${widgetTag}_")
+                ?.toBigDecimalOrNull()
+                ?: return 0
+
+        return wrappers.indices.fold(0) { closest, index ->
+            val closestDistance = (wrappers[closest].paramValue - missingValue).abs()
+            val distance = (wrappers[index].paramValue - missingValue).abs()
+            if (distance < closestDistance) index else closest
+        }
+    }
+
+    /**
      * Pairs each item VO with its numeric value so items can be sorted numerically while the VO
      * carries the string form.
      */
